Tapping a bulletin button that opens a programme gives no sign that anything is happening while the programme is being fetched. The button stays live, so an impatient second tap fetches again, counts a second click and opens the details twice. Tapping two different programme buttons opens both, in whichever order the answers arrive. We want the tapped button to look busy and refuse further taps until its fetch ends, also when the card is redrawn meanwhile, and only the last tapped programme to open. After a failed fetch the button must be usable again.

The weakness sits in watchableListener. It reads the action from the view tag, picks getWatchable(action.titleUrl) or getTitle(action.id, action.uiContext), and subscribes. Nothing happens on screen between the tap and the answer, and the Disposable that subscribe returns is thrown away. The listener therefore has no idea that a load is already running, and no means of stopping one.

Take one button whose action has a titleUrl, a fetch that needs two seconds, and a user who taps again after half a second. Under the present lines getWatchable is called twice, each success calls logCommunicationNewsItemClick, and each success calls openWatchableDetails. That is two counted clicks and two openings for what the user means as one. With the new lines the first tap disables the button, the second does nothing, and there is one fetch, one logged click and one opening.

The second example involves two buttons. The first has a null titleUrl and id "a1", the second has a null titleUrl and id "b2". The user taps "a1", changes their mind and taps "b2". If "b2" answers first, the present code opens "b2" and then puts "a1" on top of it, which is the programme the user has just abandoned. With the new lines the tap on "b2" disposes the load for "a1", makes that button usable again, and only "b2" opens.

So I want exactly one load in flight per adapter, with the latest tap winning. The alternative is to let each action load independently and merely block repeats of the same one. That cures the first example but leaves the second, because two details screens still stack up. The opposite policy, ignoring every other programme button until the first load ends, makes a slow fetch feel like a frozen page. Replacing the old load is the kinder rule and needs no more state.

The state is three fields: the Disposable of the running load, the action it belongs to, and the button currently standing for that action. I keep the action apart from the button because the button is not stable. The loop in onBindViewHolder creates a new button for every action each time a card is bound, so a busy look applied only to the tapped view is lost as soon as the card is bound again.

For that reason the bind loop needs to take part. Once a button has its tags, I compare its action with loadingAction and, if they are the same object, mark the new button busy and remember it in place of the old one. When the load ends, the button that gets enabled again is then the one the user can actually see. The old one has been discarded, and it does not matter that it stays dimmed.

I compare actions by identity. The calling fragment refills the adapter from the bulletin manager, and such a refill may bring fresh Action objects for the same bulletins; whether it does still has to be checked. If it does, the new button appears enabled although a load is running. A tap on it then replaces the running load, so there is still only one opening. Comparing by id looks more forgiving, but two actions can share an id and differ in type or uiContext, so identity is the more honest test.

Threading needs care. Today the success callback logs and opens details, and I cannot tell from the listener which thread it runs on; it is probably the main one. The new callbacks change a view and the three fields, which has to happen on the main thread. I therefore put observeOn in the chain with a scheduler built from ContextCompat.getMainExecutor. RxJava and androidx.core are both in use here already, so this brings in no new dependency.

That hop also settles an ordering question. If the Single answers immediately, a callback running inside subscribe would clear watchableLoad before the assignment stores the finished Disposable in it. The main executor posts its work, so the callback always comes after the click handler has returned and the field is set. The cost is that an immediate answer opens the details one message later than it would now, which nobody will perceive.

Disposing is enough to silence an abandoned load. The tap and the callbacks both run on the main thread, so a disposed chain cannot slip its answer in halfway through a new tap. I do not need a generation counter or a check in the success callback that its action is still the current one.

Failures stay quiet, in that no message appears and no click is logged. What changes is that the button returns to its normal look, which tells the user the attempt is over and can be repeated. In the success callback I clear the busy state before logging and opening, so that an exception from either of those cannot leave a button disabled for good. The user also finds a working button when returning from the details.

One consequence concerns analytics and is worth stating plainly. A click is logged only after a successful load, and I keep that rule, so a tap that is overtaken by another programme tap is no longer counted, and neither is a repeated tap. Counts for this kind of button can therefore drop a little, but each remaining entry matches a programme that was opened. The container values are still read before subscribing, so they describe the button as it was when tapped.

The busy look is setEnabled(false) together with an alpha of 0.5. A disabled but clickable view still swallows the touch, so a second tap should not fall through to the card. Restoring sets the alpha to 1, which assumes that the button layout does not define another value; that is probably so but deserves a glance. I do not cancel a load when the adapter is detached from its list, because a section that swaps its adapter during a refresh would then silently lose the user's tap. Buttons of the other action types neither cancel a load nor become busy, since the need here is confined to programmes.

Tests should drive the listener with a SingleSubject in place of the API answer. They should pin down that two taps on one button give one subscription and one opening, that tapping a second button leaves the first subject without an observer and its button enabled, and that an error enables the button without logging. One more should bind the card again during a load and check that the new button is disabled and becomes enabled on completion. For callers nothing changes in the signatures: the constructor, setData, getItemAt and getBulletinItems are used as before.

@@ -4,7 +4,8 @@
  * id. Each button stores its action, the item id and the item title as view tags. Shared click
  * listeners read those tags back, log an analytics click, and then open the live player, a screen
  * or watchable details. The date formatter is created in onCreateViewHolder, so binding depends on
- * a holder having been created by this adapter first.
+ * a holder having been created by this adapter first. At most one watchable is loaded at a time,
+ * and the button that started the load is shown as busy until the load ends.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +90,24 @@
      * the app locale; onBindViewHolder uses it whenever an item has a date.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Opacity of a button while its watchable is being loaded.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The running watchable load, or null when there is none. This field and the two below are
+     * only touched on the main thread.
+     */
+    private Disposable watchableLoad;
+    /**
+     * The action whose watchable is being loaded, or null. Compared by identity.
+     */
+    private BulletinManager.Action loadingAction;
+    /**
+     * The button that currently stands for loadingAction. Binding replaces it when the card is
+     * bound again during the load, because buttons are rebuilt on every bind.
+     */
+    private View loadingButton;
     /**
      * Handles OpenEpg buttons by reading the action id as a channel id. If parsing fails, the id
      * stays -1 and the error is logged. A channel with live TV access opens the live player
@@ -162,12 +184,20 @@
     }
 
     /**
-     * Loads the watchable by titleUrl when the action has one, otherwise by id and uiContext. Only
-     * a successful load logs the click, with content derived from the watchable, and then opens
-     * its details. A failed load leaves the click with no visible effect.
+     * Loads the watchable by titleUrl when the action has one, otherwise by id and uiContext. The
+     * tapped button is busy until the load ends. A load started by an earlier tap is dropped, so
+     * only the last tapped watchable opens. Only a successful load logs the click, with content
+     * derived from the watchable, and then opens its details. A failed load shows no message and
+     * just makes the button usable again.
      */
     private final View.OnClickListener watchableListener = view -> {
         BulletinManager.Action action = (BulletinManager.Action) view.getTag(R.id.bulletin_action_id);
+        if (action == loadingAction) {
+            // already on its way
+            return;
+        }
+        cancelWatchableLoad();
+
         Single<Watchable> watchable;
         if (action.titleUrl != null) {
             watchable = PrivirelApplication.getInstance().getWatchableApi().getWatchable(action.titleUrl);
@@ -178,20 +208,63 @@
         // held at click time.
         String title = view.getTag(R.id.bulletin_item_title) == null ? null : (String) view.getTag(R.id.bulletin_item_title);
         String id = view.getTag(R.id.bulletin_item_id) == null ? null : (String) view.getTag(R.id.bulletin_item_id);
-        watchable.subscribe(watchable1 -> {
-                    PrivirelAnalytics.INSTANCE
-                            .getNews()
-                            .logCommunicationNewsItemClick(
-                                    "news-view",
-                                    new PrivirelContainer("news", title, id),
-                                    AnalyticsHelpers.createPrivirelContent(watchable1),
-                                    null);
-                    WatchableUtil.openWatchableDetails(watchable1, null, view.getContext(), null);
-                },
-                throwable -> {
-                    // loading errors are ignored
-                });
+        Context context = view.getContext();
+
+        showWatchableLoading(action, view);
+        // The main executor posts its work, so the callbacks may touch views and never run before
+        // watchableLoad has been assigned.
+        watchableLoad = watchable
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .subscribe(watchable1 -> {
+                            // Cleared first, so that a failure below cannot leave the button busy.
+                            clearWatchableLoading();
+                            PrivirelAnalytics.INSTANCE
+                                    .getNews()
+                                    .logCommunicationNewsItemClick(
+                                            "news-view",
+                                            new PrivirelContainer("news", title, id),
+                                            AnalyticsHelpers.createPrivirelContent(watchable1),
+                                            null);
+                            WatchableUtil.openWatchableDetails(watchable1, null, context, null);
+                        },
+                        throwable -> {
+                            // the error itself is ignored, the user can tap the button again
+                            clearWatchableLoading();
+                        });
     };
+
+    /**
+     * Makes the given button the busy one for the action: dimmed and deaf to taps.
+     */
+    private void showWatchableLoading(BulletinManager.Action action, View button) {
+        loadingAction = action;
+        loadingButton = button;
+        button.setEnabled(false);
+        button.setAlpha(LOADING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Gives the busy button, if any, its normal look back and forgets the load.
+     */
+    private void clearWatchableLoading() {
+        if (loadingButton != null) {
+            loadingButton.setEnabled(true);
+            loadingButton.setAlpha(1f);
+        }
+        loadingButton = null;
+        loadingAction = null;
+        watchableLoad = null;
+    }
+
+    /**
+     * Drops the running load, if any, so that its result is neither logged nor opened.
+     */
+    private void cancelWatchableLoad() {
+        if (watchableLoad != null) {
+            watchableLoad.dispose();
+        }
+        clearWatchableLoading();
+    }
 
     /**
      * Maps the action id, as a product id, to program library metadata. The click is logged before
@@ -413,6 +486,12 @@
                 button.setTag(R.id.bulletin_item_id, item.id);
                 button.setTag(R.id.bulletin_item_title, item.title);
 
+                // The card was bound again while this action is loading: the new button takes over
+                // the busy state, and is the one released when the load ends.
+                if (action == loadingAction) {
+                    showWatchableLoading(action, button);
+                }
+
                 holder.actionLayout.addView(button);
             }
         }
